When a configuration resource found by the classpath scan cannot be opened through the class loader, loading it fails with a NullPointerException. That exception escapes getConfiguration, so no configuration is built at all, and every later call fails the same way. A failed copy also leaves its temporary file behind until the JVM exits. Such a resource should be skipped with a warning, the other modules should still load, and the temporary file should always be cleaned up.

The resource names handled in addConfigsFromResources come from two sources. One is a scan of the jars listed in java.class.path. The other is a probe of fixed module names through the class loader. Each name is then opened again with getResourceAsStream on this class's own class loader. That second lookup can return null for a name the jar scan produced. This probably happens when the class is loaded by a loader that does not see every jar on the system class path, such as a child or layered loader in a container or test runner. With a null stream, IOUtils.copy throws a NullPointerException. The finally block then calls in.close() on null, which throws another. Only IOException is caught around the loop body, so the exception leaves init, and getConfiguration never assigns config. Because the cache stays null, every later call repeats the scan and fails again.

Take a jar on the class path with the entry sumo_raw.defaults.properties that the loading class loader cannot see. Today the NPE aborts the whole build. No module is configured, even modules whose resources are perfectly readable. After the fix, the null stream is detected before the temporary file is created. A warning names the resource, and the loop moves on to the next one, so the remaining modules load as before.

A second weakness sits in the same block. The temporary file is deleted only on the success path. If createTempFile succeeds but the copy throws an IOException, the outer catch logs the error and the file lingers until exit, relying on deleteOnExit alone. In that same path, a failing out.close() inside the finally would also skip in.close(). I restructure the block so the resource stream is opened in a try-with-resources. A null resource is legal there and is simply not closed, so continue can be used inside it. The copy uses its own try-with-resources on the FileOutputStream. The tmp variable starts as null, and an enclosing finally deletes it whenever it was created. Checking for null in the caller of a helper would not help, because the lookup happens right here. Filtering names during the jar scan would mean asking the class loader a second time for every entry, so I keep the check at the point of use.

Behaviour for readable resources does not change. Override files still go in first, then the defaults from the temp file. moduleConfig is still added even when a ConfigurationException occurs, and that exception is still logged with the temp path. The "Unable to remove" warning keeps its text. An IOException from the copy or from closing still reaches the existing catch and skips only that module. The deleteOnExit comment stays accurate, since delete in the finally remains the primary cleanup.

A test should put a matching name into the resource list that the class loader cannot resolve. It should then assert that getConfiguration returns the other modules' keys instead of throwing. A second test should simulate a copy failure and check that no temp file is left behind.

@@ -182,30 +182,35 @@
                 }
                 final String moduleName = mat.group(1);
                 Log.info(CascadingModuleConfigurationFactory.class, "Reading configuration for module %s from %s", moduleName, resource);
-                // The resource is copied to a temporary file and loaded from there; deleteOnExit
-                // is a fallback in case the delete below fails.
-                final InputStream in = CascadingModuleConfigurationFactory.class.getClassLoader().getResourceAsStream(resource);
-                final File tmp = File.createTempFile("config", "properties");
-                tmp.deleteOnExit();
-                final FileOutputStream out = new FileOutputStream(tmp);
-                try {
-                    IOUtils.copy(in, out);
+                final CompositeConfiguration moduleConfig = new CompositeConfiguration();
+                File tmp = null;
+                try (final InputStream in = CascadingModuleConfigurationFactory.class.getClassLoader().getResourceAsStream(resource)) {
+                    // The name may come from scanning java.class.path, which the class loader of this
+                    // class does not necessarily see; skip this module instead of failing them all.
+                    if (in == null) {
+                        Log.warn(CascadingModuleConfigurationFactory.class, "Resource %s cannot be opened by the class loader, skipping", resource);
+                        continue;
+                    }
+                    // The resource is copied to a temporary file and loaded from there; deleteOnExit
+                    // is a fallback in case the delete below fails.
+                    tmp = File.createTempFile("config", "properties");
+                    tmp.deleteOnExit();
+                    try (final FileOutputStream out = new FileOutputStream(tmp)) {
+                        IOUtils.copy(in, out);
+                    }
+                    try {
+                        // Unlike the file path, a load failure here still adds moduleConfig, keeping
+                        // any override files loaded before the failure.
+                        addAdditionalConfigs(moduleConfig, moduleName, configLocations);
+                        final PropertiesConfiguration defaultProps = new PropertiesConfiguration(tmp);
+                        moduleConfig.addConfiguration(defaultProps);
+                    } catch (ConfigurationException e) {
+                        Log.error(CascadingModuleConfigurationFactory.class, e, "Error loading configuration from %s", tmp.getAbsolutePath());
+                    }
                 } finally {
-                    out.close();
-                    in.close();
-                }
-                final CompositeConfiguration moduleConfig = new CompositeConfiguration();
-                try {
-                    // Unlike the file path, a load failure here still adds moduleConfig, keeping
-                    // any override files loaded before the failure.
-                    addAdditionalConfigs(moduleConfig, moduleName, configLocations);
-                    final PropertiesConfiguration defaultProps = new PropertiesConfiguration(tmp);
-                    moduleConfig.addConfiguration(defaultProps);
-                } catch (ConfigurationException e) {
-                    Log.error(CascadingModuleConfigurationFactory.class, e, "Error loading configuration from %s", tmp.getAbsolutePath());
-                }
-                if (!tmp.delete()) {
-                    Log.warn(CascadingModuleConfigurationFactory.class, "Unable to remove %s", tmp.getAbsolutePath());
+                    if (tmp != null && !tmp.delete()) {
+                        Log.warn(CascadingModuleConfigurationFactory.class, "Unable to remove %s", tmp.getAbsolutePath());
+                    }
                 }
                 config.addConfiguration(moduleConfig);
             } catch (IOException e) {
